Rebuilding a LessonDetail from a Parcel fails entirely when a single enum field carries a constant name that the reading side does not have. An IllegalArgumentException is thrown and the whole lesson is lost, even though each of these enum fields may already be null. An unknown name in any of the seven enum fields should come back as null, with every other field restored correctly. Known names and absent values must read as they do today, and the parcel layout must not change, so that parcels written before this still read.

The private Parcel constructor restores seven enum fields: subject, grade, department, zone, kind, stuLessonStatus and usageType. Each one reads an int flag and, when the flag is not 0, passes the string that follows to the enum's valueOf. That works only while the reading side has a constant with exactly the written name. If it does not, valueOf throws IllegalArgumentException and the constructor never finishes.

The comment above the constructor states this outright, so the behaviour is known. It is still too harsh for this data. A missing constant in one descriptive field costs the caller the lesson's name, its modules and everything else in the parcel. The two sides of a Parcel can come from different builds, for example when two processes are not updated together, and an enum that gains or renames a constant is then enough to trigger the exception.

Null is the natural result for a name that cannot be resolved. Every one of the seven reads already ends in "else null", so the constructor parameters accept null and the type has a way to say that no value is available. Consumers therefore already have to deal with null for these fields. I still have to check that none of them treats null as impossible and uses a non-null assertion on, say, kind or usageType.

The important detail is that the name must be consumed even when it is not recognised. The constructor reads the Parcel strictly in sequence, so leaving the string unread would shift every later field. I therefore want the read to take the flag, then the string, and only then decide whether a constant matches. The position after an unknown name is then the same as after a known one.

This matters beyond the class itself, because LessonDetailPackResponse writes its lessonDetail straight into its own parcel. Whatever follows the lesson in that parcel depends on this constructor stopping at the right position. An exception here presumably also takes down the read of the enclosing response, so handling the unknown name where it is read helps that caller as well.

I put the read in a private reified extension, readEnumOrNull, which searches enumValues for a constant whose name equals the string. Catching IllegalArgumentException around each valueOf call would give the same result, but it uses an exception for an expected case and would need seven try blocks or a wrapper anyway. A broader runCatching would be worse, because it would also hide a null string after a flag of 1. That case means the parcel is malformed, and the extension keeps the existing non-null assertion for it.

I also considered adding an "unknown" constant to each enum. That would touch seven types used elsewhere, and probably their JSON mapping too, since these enums are also parsed from integers. Writing a number instead of the name would not help either: an unknown number has the same problem, and the layout would change, so older parcels could no longer be read. Neither option gives more than null does here.

On the writing side, the same block of flag, name and "else" branch appears seven times, and it is the exact counterpart of what the new read expects. I give it a matching extension, writeEnumOrNull, and keep the two next to each other. Now that the reader's tolerance depends on the name always following a flag of 1, the rule should be stated once for both directions and not be spread over seven copies that could drift apart.

The writer's output stays identical. A non-null value still produces the int 1 and then the constant's name, and a null value still produces only the int 0. The order of the fields also stays as it is, with kindName between kind and stuLessonStatus. One small effect is that subject, which is a var, is now read once when it is passed as an argument, where today it is checked and then read again with a non-null assertion. The comment explaining that assertion no longer has anything to describe, so it goes.

Take a parcel that holds the name "Fractions", then 1 and "Robotics" for subject, then 0 for grade, on a reader whose Subject has no Robotics constant. Today the flag 1 leads to Subject.valueOf("Robotics"), which throws, and nothing after it is read. With the new read, 1 and "Robotics" are both consumed, no constant matches and subject becomes null. The next int is the 0 that belongs to grade, so grade is null as written, and department starts at its own flag.

The same holds near the end of the parcel. If usageType is written as 1 followed by a name the reader lacks, the present code throws after all the lists, the colours and the teacher info have already been read. With the change usageType is null, and the following int is correctly taken as the flag for NewTransitionEffectsJudge. When the flag for usageType is 0, both versions read that single int and yield null, and when the name is known, both yield the same constant.

There is one loss to accept. After an unknown name has become null, the original string is gone, so writing that instance to another Parcel sends the flag 0 and a third reader that does know the constant cannot recover it. A null field also no longer tells whether the sender had no value or had one this side cannot interpret. I do not think either justifies an extra field. The comment at the top of the file and the one on the constructor should both state the new rule, because the latter currently promises the exception.

The match is exact and case-sensitive, as it is with valueOf, so no name that fails today starts resolving to some constant by accident. Looking through enumValues creates an array for each present enum, at most seven per lesson, which is negligible next to restoring the lists of modules and nodes. Both extensions are private to the file, so no other code sees a new name.

A test should write the fields by hand into a Parcel with an unknown subject name, rebuild through CREATOR, and check that subject is null while the fields after it, such as grade, kindName and currentModule, have their written values. The same check for usageType should confirm that newTransitionEffectsJudge is still read properly. A round trip with all seven enums set, and another with all seven null, should confirm that ordinary parcels come back equal. A last case should compare the raw sequence of ints and strings for one present and one absent enum, since that layout is what older parcels rely on.

@@ -3,8 +3,9 @@
  * Parcels. Gson maps each snake_case key onto a constructor field, and enum fields go through
  * EnumIntSerializer. The private Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. An optional value is preceded by an int flag (1 present, 0 absent),
- * and a list by its size followed by each element's own parcel form. CREATOR is what the platform
- * uses to rebuild an instance from a Parcel.
+ * and a list by its size followed by each element's own parcel form. An enum travels as its
+ * constant name, and a name the reading side does not know comes back as null. CREATOR is what the
+ * platform uses to rebuild an instance from a Parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -79,17 +80,18 @@
     val newTransitionEffectsJudge : NewTransitionEffectsJudge?
 ): Parcelable {
     // Rebuilds an instance by consuming the Parcel in writeToParcel's order; one read out of step
-    // shifts every later field. Enums come back through valueOf on the written constant name, so a
-    // name that does not exist on the reading side throws IllegalArgumentException.
+    // shifts every later field. Enums are looked up by the written constant name, and a name that
+    // does not exist on the reading side gives null, so one unknown constant does not cost the
+    // whole lesson.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Subject.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) Grade.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) Department.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) Zone.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) LessonKind.valueOf(parcel.readString()!!) else null,
+        parcel.readEnumOrNull<Subject>(),
+        parcel.readEnumOrNull<Grade>(),
+        parcel.readEnumOrNull<Department>(),
+        parcel.readEnumOrNull<Zone>(),
+        parcel.readEnumOrNull<LessonKind>(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) StudentLessonStatus.valueOf(parcel.readString()!!) else null,
+        parcel.readEnumOrNull<StudentLessonStatus>(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -123,7 +125,7 @@
         ColorConfig.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         TeacherInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) LessonUsageType.valueOf(parcel.readString()!!) else null,
+        parcel.readEnumOrNull<LessonUsageType>(),
         if (parcel.readInt() != 0) NewTransitionEffectsJudge.CREATOR.createFromParcel(parcel) else null
     )
 
@@ -131,45 +133,13 @@
     // the caller's flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // subject is a var, so the null check does not smart-cast it, which is why the value is
-        // taken with !! after the check.
-        if (subject != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subject!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (grade != null) {
-            parcel.writeInt(1)
-            parcel.writeString(grade!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (department != null) {
-            parcel.writeInt(1)
-            parcel.writeString(department!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (zone != null) {
-            parcel.writeInt(1)
-            parcel.writeString(zone!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (kind != null) {
-            parcel.writeInt(1)
-            parcel.writeString(kind!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnumOrNull(subject)
+        parcel.writeEnumOrNull(grade)
+        parcel.writeEnumOrNull(department)
+        parcel.writeEnumOrNull(zone)
+        parcel.writeEnumOrNull(kind)
         parcel.writeString(kindName)
-        if (stuLessonStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(stuLessonStatus!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnumOrNull(stuLessonStatus)
         parcel.writeLong(currentModule)
         parcel.writeLong(currentPackage)
         parcel.writeLong(currentSlice)
@@ -206,12 +176,7 @@
         // Parcel has no plain boolean write here, so true becomes 1 and false becomes 0.
         parcel.writeInt(if (hasFeedbackNotice) 1 else 0)
         lessonTeacherInfo.writeToParcel(parcel, 0)
-        if (usageType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(usageType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnumOrNull(usageType)
         // The optional nested object follows the same pattern as the enums: flag first, then its
         // own parcel data only when present.
         if (newTransitionEffectsJudge != null) {
@@ -251,3 +216,29 @@
         val CREATOR: Parcelable.Creator<LessonDetail> = Creator()
     }
 }
+
+/**
+ * Writes flag 1 and the constant name for a present value, or only flag 0 for null.
+ * readEnumOrNull must read exactly this form.
+ */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeEnumOrNull wrote. Returns null for an absent value and also for a name that T
+ * does not have.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The name is consumed before the lookup, so an unknown one does not shift the later fields.
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
